The review dialog tests only check the tick marks once, after a tap on "happy". Nothing shows that "satisfied" ticks its own mark, or that changing the rating moves the tick instead of leaving two marks visible. A regression there would let a user submit a review while seeing the wrong rating.

Today the only check on the rating choices sits inside writesAReviewThatGoesToTheTopOfTheList. It taps satisfied, then happy, and then asserts that tick_mark1 is VISIBLE and tick_mark2 and tick_mark3 are INVISIBLE. That pins the final state after happy, but never the state after satisfied alone. So if tapping satisfied showed no mark, or showed tick_mark1, the test would still pass. A tick left behind from an earlier choice would only be caught for the satisfied-then-happy order. Switching back from happy to satisfied is not covered at all.

I want a separate test for this, away from the review-submission flow. Then a failure points at the rating toggle and not at the network round trip. The test opens place "1" the same way the other tests do, opens the dialog with write_review, and takes it from ShadowDialog.getLatestDialog(). It then taps satisfied, happy, and satisfied again, checking the marks after each tap. The mapping of satisfied to tick_mark2 follows the "Good, Satisfied, Bad" order in the existing toast text and the happy-to-tick_mark1 pairing. It is an inference, and the first run of the test will confirm it.

Writing three assertEquals after every tap would triple the noise. So I add a small helper next to text and row. It walks tick_mark1, tick_mark2 and tick_mark3 and expects VISIBLE for the one named and INVISIBLE for the others. I leave the existing three asserts in the submission test as they are. They already state exactly what they check, and rewriting them is outside this need.

For example, after the first tap on satisfied the helper expects tick_mark1 INVISIBLE, tick_mark2 VISIBLE and tick_mark3 INVISIBLE. After happy it expects tick_mark1 VISIBLE and the other two INVISIBLE. Before the new test, only that second state was asserted. The third step, back to satisfied, catches a toggle that never hides tick_mark1 when the rating moves away from happy. I don't assert the state before any tap, because nothing in the tests establishes what the dialog shows initially.

@@ -50,6 +50,12 @@
         RecyclerView list = activity.findViewById(R.id.customer_review_list);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOnlyTicked(Dialog dialog, int ticked) {
+        for (int mark : new int[]{R.id.tick_mark1, R.id.tick_mark2, R.id.tick_mark3}) {
+            assertEquals(mark == ticked ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(mark).getVisibility());
+        }
     }
 
     @Test
@@ -127,6 +133,20 @@
     }
 
     @Test
+    public void switchingTheRatingMovesTheTickMark() throws Exception {
+        DetailActivity activity = open("1", "1");
+        activity.findViewById(R.id.write_review).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.satisfied).performClick();
+        assertOnlyTicked(dialog, R.id.tick_mark2);
+        dialog.findViewById(R.id.happy).performClick();
+        assertOnlyTicked(dialog, R.id.tick_mark1);
+        dialog.findViewById(R.id.satisfied).performClick();
+        assertOnlyTicked(dialog, R.id.tick_mark2);
+    }
+
+    @Test
     public void aFailedLoadOrReviewClosesTheProgressAndAlerts() throws Exception {
         dropConnection();
         DetailActivity activity = open("1", "1");
